The OSS link tests claim more than they check. The empty id case says the id is refused without a request, but nothing looks at the requests that went out. The successful lookup stops waiting at the first answer, so a repeated answer or an extra request goes unseen. Nothing checks that a second file id gets a link of its own rather than the earlier one. Please make these tests hold the lookup to its promises: no request for an empty id, one request and one answer per lookup, and a separate link for each id. Every existing check must stay.

I start with the empty id test, because its name makes a promise that its body does not keep. It is called emptyOssFileIdIsRefusedWithoutRequest, yet the only thing it asserts is that the collected answers read "[error 10000]" straight after the call. The refusal half of the name is pinned, including that it arrives before generateOssFileLink returns. The half about the request is not looked at in any way, so that part of the name is only a hope.

The successful lookup has a related gap. Its loop runs for up to 100 rounds of 20 ms, but its condition includes answers.isEmpty(), so it ends as soon as one answer is in the list. The assertion on "[ok https://oss.example/a.jpg]" then runs at once. A callback called twice inside the same drain of the main looper would be caught, but one called again a round later would not, since the test has already finished by then.

A third gap is that this test looks up a single id. A generator that remembered its last link and handed it to every later caller would satisfy it completely. For a service whose whole purpose is to turn a file id into its link, returning the link of another file is about the worst mistake it can make, so I want a test in which two different ids are looked up and must give two different results.

The means to check requests are already at hand. The failed image load test walks MtopAnswers.requests() and compares getApiName() with the name it cares about. I only need the same walk for the partner link API, whose name the tests take from MediaKeys.Defaults.photoId. So I turn the walk into requestsTo, which counts the matching requests, and let the image test use it too. There the flag becomes true when the count is above zero, which is the same condition as before.

For the link tests I compare the count with one taken before the call, not with a fixed number. Whether the recorded requests are cleared between tests is something I would still have to check, and another test in this class also sends lookups to that API. Taking a baseline makes the result independent of test order. The image test keeps its absolute check, because switching it to a baseline would make it weaker than it is today.

I count only requests to the link API instead of demanding that no request at all goes out. The app is started and signed in for these tests, and it may well send something of its own in the background. A check on the total would then fail for reasons that have nothing to do with the lookup. The narrower count says exactly what the test name means: refusing the empty id does not reach the link service.

A negative check needs time to be worth anything. If I read the count immediately after the refusal, a request handed to a worker thread would probably not be recorded yet, and the test would pass by luck. So the immediate assertion on "[error 10000]" stays first, keeping the synchronous promise, and only then does the test wait up to 25 rounds of 20 ms before it compares the count and the answers again. The image test already uses the same span for something that must not happen.

One helper covers both kinds of waiting. awaitAnswers takes the list, the number of answers to wait for and the most rounds to spend. Asking for one answer within 100 rounds gives the wait the successful lookup has now. Asking for two answers within 25 rounds, when only one is right, gives the quiet period: it runs to its end if all is well and stops early if a surplus answer turns up, which the next assertion then reports. It asserts nothing itself, so a failure still shows the actual list.

Take the empty id with a generator that calls onError with 10000 and still sends a request. Under the present lines the list is "[error 10000]" and the test passes. Under the new lines the first assertion passes as well, then the wait goes by, and with a count of 0 before the call the last comparison is between 0 and 1, which fails. With a correct generator the count is 0 both times and the list is still "[error 10000]".

Take "oss-1" with a generator that reports its success twice, the second time a few rounds later. Today the loop ends at the first answer, the list holds one entry and the test passes. With the quiet period the second entry arrives while the test is still waiting, the list holds the same "ok" entry twice, and the repeated assertion fails. A lookup that sends two requests but answers once is caught by the count, which must be exactly one higher than before.

The new case looks up "oss-2" and then "oss-3". The reply "link-3" is set only after the first answer has arrived, so I rely neither on overlapping lookups nor on how several waiting replies would be ordered. The expected list is "[ok link-2, ok link-3]" and the expected growth is two requests. A generator that reuses the first link gives "[ok link-2, ok link-2]" and fails on the list. The replies are plain words on purpose, since the result only has to be passed on as it is.

The same anonymous callback is written out in both link tests, and the new case would add two more copies. I gather it in collectInto, which keeps the texts "ok " and "error " as they are, so the existing expected strings need no change. I keep it an anonymous ResultCallback inside a method, because that is the form already used here. A small named class would do the job too, but it gains nothing when all the tests want is the list.

I leave two neighbouring questions alone. One is what happens when the link service answers with a failure or without a result: the tests around this code do not say which error code is right, and a guess in a test would turn into a rule by accident. The other is whether the request carries the file id in its data. It probably does, but the shape of that data should be checked against the generator before any test fixes it.

The cost is some running time. Each of the two quiet periods sleeps for 25 times 20 ms, so the two tests together take at least a second longer, which is acceptable for checks that would otherwise be empty. The description at the top of the class also has to follow, because it says that tests check a started activity or the collected answers. It should now mention the mtop requests as well and say where the helpers stand.

@@ -2,8 +2,9 @@
  * Checks the media bundle as the app starts it: the services it registers with BundlePlatform, the
  * QR code processors it installs, the photo preview it launches, and the OSS link lookup it sends
  * through mtop. Each test gets its service from BundlePlatform and checks either a started
- * activity or the callback answers it collected. Work that finishes off the main thread is awaited
- * by sleeping 20 ms and then draining the main looper, repeated a bounded number of times.
+ * activity, the callback answers it collected or the mtop requests that went out. Work that
+ * finishes off the main thread is awaited by sleeping 20 ms and then draining the main looper,
+ * repeated a bounded number of times. The helpers for this stand before the tests.
  */
 package com.taobao.cun.bundle.foundation.media;
 
@@ -50,6 +51,48 @@
 
     @Rule
     public SignedIn signedIn = new SignedIn();
+
+    /** Sleeps 20 ms for work off the main thread, then runs what it posted to the main looper. */
+    private static void drainOnce() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains until the list holds count answers or the rounds are used up. Asking for one answer
+     * more than is right gives late answers and late requests the time to show up.
+     */
+    private static void awaitAnswers(List<String> answers, int count, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && answers.size() < count; i++) {
+            drainOnce();
+        }
+    }
+
+    /** Counts the requests sent so far to the mtop API of this name. */
+    private static int requestsTo(String apiName) {
+        int sent = 0;
+        for (MtopRequest request : MtopAnswers.requests()) {
+            if (apiName.equals(request.getApiName())) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /** A callback that adds each answer to the list, as "ok" and the link or "error" and the code. */
+    private static ResultCallback<String> collectInto(final List<String> answers) {
+        return new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                answers.add("ok " + result);
+            }
+
+            @Override
+            public void onError(int errorCode, String error) {
+                answers.add("error " + errorCode);
+            }
+        };
+    }
 
     @Test
     public void startRegistersMediaServicesAndReadsItsParams() {
@@ -102,31 +145,23 @@
         // API. The loop stops early once one is seen, and asked stays false if none is.
         boolean asked = false;
         for (int i = 0; i < 25 && !asked; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (MtopRequest request : MtopAnswers.requests()) {
-                asked |= "mtop.cuntao.wireless.cunpartnerbasic.scaleimageurl.get".equals(request.getApiName());
-            }
+            drainOnce();
+            asked = requestsTo("mtop.cuntao.wireless.cunpartnerbasic.scaleimageurl.get") > 0;
         }
         assertFalse(asked);
     }
 
     @Test
-    public void emptyOssFileIdIsRefusedWithoutRequest() {
+    public void emptyOssFileIdIsRefusedWithoutRequest() throws Exception {
         final List<String> answers = new ArrayList<>();
+        int before = requestsTo(MediaKeys.Defaults.photoId);
         // The answers are read right after this call with no waiting. So the refusal of an empty
         // id must reach onError with code 10000 before generateOssFileLink returns.
-        BundlePlatform.getService(OssLinkGenerator.class).generateOssFileLink("", new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                answers.add("ok " + result);
-            }
-
-            @Override
-            public void onError(int errorCode, String error) {
-                answers.add("error " + errorCode);
-            }
-        });
+        BundlePlatform.getService(OssLinkGenerator.class).generateOssFileLink("", collectInto(answers));
+        assertEquals("[error 10000]", answers.toString());
+        // A request sent off the main thread would only show up later, and so would a second answer.
+        awaitAnswers(answers, 2, 25);
+        assertEquals(before, requestsTo(MediaKeys.Defaults.photoId));
         assertEquals("[error 10000]", answers.toString());
     }
 
@@ -137,23 +172,32 @@
         MtopAnswers.answer(MediaKeys.Defaults.photoId, MediaKeys.Defaults.photoScheme,
             "{\"result\":\"https://oss.example/a.jpg\"}");
         final List<String> answers = new ArrayList<>();
-        BundlePlatform.getService(OssLinkGenerator.class).generateOssFileLink("oss-1", new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                answers.add("ok " + result);
-            }
-
-            @Override
-            public void onError(int errorCode, String error) {
-                answers.add("error " + errorCode);
-            }
-        });
-        // Waits up to 100 rounds of 20 ms for the first answer, draining the main looper so a
-        // callback posted there can run.
-        for (int i = 0; i < 100 && answers.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        int before = requestsTo(MediaKeys.Defaults.photoId);
+        BundlePlatform.getService(OssLinkGenerator.class).generateOssFileLink("oss-1", collectInto(answers));
+        awaitAnswers(answers, 1, 100);
         assertEquals("[ok https://oss.example/a.jpg]", answers.toString());
+        // One lookup is one request and one answer, so nothing more may come after the first.
+        awaitAnswers(answers, 2, 25);
+        assertEquals(before + 1, requestsTo(MediaKeys.Defaults.photoId));
+        assertEquals("[ok https://oss.example/a.jpg]", answers.toString());
+    }
+
+    @Test
+    public void eachOssFileIdGetsTheLinkLookedUpForIt() throws Exception {
+        OssLinkGenerator generator = BundlePlatform.getService(OssLinkGenerator.class);
+        final List<String> answers = new ArrayList<>();
+        int before = requestsTo(MediaKeys.Defaults.photoId);
+        MtopAnswers.answer(MediaKeys.Defaults.photoId, MediaKeys.Defaults.photoScheme,
+            "{\"result\":\"link-2\"}");
+        generator.generateOssFileLink("oss-2", collectInto(answers));
+        awaitAnswers(answers, 1, 100);
+        // The second reply is set only after the first answer, so a link kept from the first
+        // lookup cannot pass for it.
+        MtopAnswers.answer(MediaKeys.Defaults.photoId, MediaKeys.Defaults.photoScheme,
+            "{\"result\":\"link-3\"}");
+        generator.generateOssFileLink("oss-3", collectInto(answers));
+        awaitAnswers(answers, 2, 100);
+        assertEquals("[ok link-2, ok link-3]", answers.toString());
+        assertEquals(before + 2, requestsTo(MediaKeys.Defaults.photoId));
     }
 }
